Both tests in RegisterTest spell out the same walk: open the login screen, go through the forget form, reach the main screen, log out, then log in by hand. They differ only in entry button, phone and passwords, but a reader has to compare them line by line to see that. State the shared walk once, keeping each test's inputs and checks as they are, so that a change to the flow is made in one place.

registerLogsInThenLogOutAndInAgain and resetPasswordThenOldOneFails both begin with the same five actions. Each calls loginScreen(), passes the result to throughForget, waits for MainActivity with next, calls logOut, and calls logIn on the LoginActivity that comes back. Only the arguments differ. The register test also writes "13900000009" and "newpass99" twice, once for the form and once for the manual login, so a typo in either copy would make the test log in with something it never registered. The comment saying that the login screen logs in by itself stands only in the register test, although the reset test depends on the same behaviour when it waits for MainActivity straight after the form.

I want one private function, logInAfterForget, that performs all five actions and returns the login screen on which the manual login was made. Stopping the function after logOut would be the smaller step, but then both tests would still have to repeat the phone for logIn. Folding the walk into throughForget is another option, but that function is about the form, and I would rather leave it with that single job. The comment moves into the new function, worded for any account, because it now explains the wait in both cases.

The one real difference between the tests is which password is typed at the end. The register test uses the password it has just set, while the reset test deliberately uses the old one. I express this with a loginPassword parameter that defaults to newPassword. The register call then states its password once, and the reset call has to name the old password explicitly, which puts the point of that test in plain view. Naming the password arguments at the call sites also keeps two adjacent strings from being swapped unnoticed.

For the register test, the present lines send R.id.tv_register, "13900000009" and "newpass99" to throughForget, then the same phone and password to logIn. With the new function, loginPassword falls back to "newpass99", so logIn receives the same two strings. For the reset test, throughForget gets Seed.OWNER_PHONE and "changed88", and logIn gets Seed.OWNER_PHONE and Seed.OWNER_PASSWORD, both before and after. The order of the calls is the same in both tests.

The checks stay in the tests, since they are what sets the two cases apart. The register test still ends by waiting for MainActivity a second time. The reset test still waits for a text containing "密码" and asserts that the screen is not finishing. Those last two checks need the exact LoginActivity on which the old password was tried, which is why the function returns the screen that logOut gave it and not the first one. The register test has no use for the returned screen and can ignore it.

@@ -62,22 +62,38 @@
         return next(LoginActivity::class.java)
     }
 
+    /**
+     * The walk both tests share: through the form, out of the main screen, then a login by hand
+     * with loginPassword. Returns the login screen that the login by hand was made on.
+     */
+    private fun logInAfterForget(
+        entry: Int,
+        phone: String,
+        newPassword: String,
+        loginPassword: String = newPassword
+    ): LoginActivity {
+        val first = loginScreen()
+        throughForget(first, entry, phone, newPassword)
+        // The form hands the account to the login screen, which logs in by itself.
+        val second = logOut(next(MainActivity::class.java))
+        logIn(second, phone, loginPassword)
+        return second
+    }
+
     @Test
     fun registerLogsInThenLogOutAndInAgain() {
-        val login = loginScreen()
-        throughForget(login, R.id.tv_register, "13900000009", "newpass99")
-        // The form hands the new account to the login screen, which logs in by itself.
-        val again = logOut(next(MainActivity::class.java))
-        logIn(again, "13900000009", "newpass99")
+        logInAfterForget(R.id.tv_register, "13900000009", newPassword = "newpass99")
         next(MainActivity::class.java)
     }
 
     @Test
     fun resetPasswordThenOldOneFails() {
-        val login = loginScreen()
-        throughForget(login, R.id.tv_forget, Seed.OWNER_PHONE, "changed88")
-        val old = logOut(next(MainActivity::class.java))
-        logIn(old, Seed.OWNER_PHONE, Seed.OWNER_PASSWORD)
+        val old = logInAfterForget(
+            R.id.tv_forget,
+            Seed.OWNER_PHONE,
+            newPassword = "changed88",
+            loginPassword = Seed.OWNER_PASSWORD
+        )
         // After the reset, the seeded password is refused with a tip that mentions the password,
         // and the login screen stays open.
         waitUntil("error tip") { shownTexts(old).any { it.contains("密码") } }
